The main screen asks for version information every time its view is built, and any server version above the installed one brings up the upgrade dialog again. The main screen is rebuilt, for example after coming back from the login flow, so the same upgrade is offered over and over within one run of the app. Offer each newer version once per app process. Show it again only when a later version appears or when the user explicitly asks for an update check. A sign-out should start over, so the next session is offered the upgrade again.

Today the upgrade check runs from `onCreateViewAfter`, which calls `getVersion()` unconditionally. The success callback parses `data.code` into `version` and reads the installed code through `PackageUtils.getVersionCode`. It then shows the dialog whenever `version > versionCode` and `AppUtils.isValid(data.installPackUrl)` hold. Nothing records that an offer was already made. The only state is the `upgradeDialogFragment` field, which lets one fragment instance reuse its dialog. It does not stop the offer from being made again.

That field lives on the instance. Whenever a new `MainFragment` is built, it starts with no memory of earlier offers. The token observer shows one path where this matters: an empty token calls `navSetGraph(R.navigation.login_navigation)`, and after a new login the main screen is probably built again from scratch. `onCreateViewAfter` can probably also run more than once on a cached fragment whose view is rebuilt. Each time, the server returns the same code and the dialog appears again. For a user who has already declined, that is nagging.

Take an installed code of 60 and a server answer of "61" with a valid install URL. Under the present lines, every build of the main screen shows the dialog. Under the new lines, the first build shows it and records 61. Later builds that get "61" again log a short line and return without a dialog. If the server later answers "62", that value is above the recorded 61, so the dialog appears and 62 is recorded. If the server answers "60", the condition `version <= versionCode` still rules it out, as it does now.

The memory has to outlive the fragment instance, so I keep it in a static int, `sOfferedVersionCode`, next to the existing fields. The value 0 means nothing has been offered yet. It needs no special case, because any version that gets past the installed-code check is positive for a non-negative installed code. I considered persisting the value in the store the app already uses for user data. That would change saved data and would silence the upgrade across restarts. The task asks for "once per process", not "never again", and an upgrade the user keeps ignoring should come back on the next launch.

The second half of the feature is an explicit check. Something like an about or settings screen should be able to ask "is there an update?" and get the dialog even for a version already offered. I keep `getVersion()` public with its current signature, so existing callers keep compiling and behaving as today apart from the new once-per-process rule. It now delegates to a new public `getVersion(boolean force)`. The anonymous callback reads `force` directly, which is fine because a method parameter that is never reassigned is effectively final.

Inside the callback I restructure the final condition into early returns. When `version <= versionCode` or the install URL is invalid, nothing happens, exactly as before. When the call is not forced and `version <= sOfferedVersionCode`, it logs through `YLog.e`, which the file already uses for the version comparison, and returns. Otherwise it shows the dialog. The existing comment claims that only a code above the installed one shows the dialog; it would become incomplete, so I rewrite it to state both rules, including the "61" against 60 example.

Recording happens in `showUpgradeDialog`, right after `show`. That way every route to the dialog updates the memory, not just the branch in `getVersion`. I change the private method to take the parsed `version` alongside the bean, rather than parsing `versionBean.code` a second time. It records `Math.max(sOfferedVersionCode, version)`. A forced check can reach the dialog with a code below the offered one, for example "61" after "62", because only the installed-code check still applies. The max keeps the rule "the highest offered code" true when the method is called with that lower value.

Sign-out resets the memory. In the token observer, next to `UserDataStore.getInstance().signOut()`, I set `sOfferedVersionCode` back to 0. The next person to log in on this device sees the main screen fresh and should be told about the upgrade, so the once-per-process rule should not carry over. The existing `getParentFragment() != null` guard still decides whether that branch runs at all. The toast, sign-out call and graph switch keep their order, with the reset placed after `signOut`.

An alternative the code suggests is to check `upgradeDialogFragment` being non-null as the "already offered" signal. That fails for exactly the rebuilt-fragment case, because the field starts null on a new instance. Comparing against the bean is also weaker than comparing codes, because a newer version must still get through. A static flag that only says "offered" would block "62" after "61", which the task rules out.

Threading is not a concern as far as I can tell. The callback already touches the child fragment manager and shows a dialog, so it probably runs on the main thread. The token observer is a `LiveData` observer and runs on the main thread too. Plain reads and writes of a static int from the main thread need no synchronisation.

Some things stay unchanged. A non-integer code such as "1.2" still leaves `version` at 0 and shows nothing. A null bean or null code still returns at the top. The dismiss-and-reshow logic in `showUpgradeDialog` is untouched, as are the `onFinish` body and the request parameters. The `onCreateViewAfter` call still reads `getVersion()`; I only extend its trailing comment to say that it offers versions not yet offered in this process.

A test should pin down the behaviour with a stubbed version answer. With the installed code at 60, two answers of "61" should produce one dialog. A following "62" should produce a second dialog. `getVersion(true)` with "61" after one offer should show it again. An empty token should reset the memory, so that the next "61" shows after sign-in. Because the field is static, such tests must reset it between cases. Package-private visibility makes that possible from a test in the same package.

@@ -39,6 +39,12 @@
      */
     UpgradeDialogFragment upgradeDialogFragment;//弹框
     Observer<String> tokenObserver;//token 观察者，销毁时移除
+    /**
+     * Highest server version code already offered in this process. It is static because the main
+     * screen is rebuilt (for example after coming back from login) and each new instance would
+     * otherwise offer the same upgrade again. 0 means nothing has been offered yet.
+     */
+    static int sOfferedVersionCode = 0;
 
     @Override
     public void onCreateViewAfter() {
@@ -47,7 +53,7 @@
         getUi().getVmMain().setListener(this);
         getUi().getVmMain().adapterLiveData.setValue(new MainAdapter(getActivity()));
         verifyToken();//token校验
-        getVersion();//更新检测
+        getVersion();//更新检测，同一进程内已提示过的版本不再重复提示
     }
 
     private void verifyToken() {
@@ -61,6 +67,8 @@
                 YLog.e("token 失效了清空数据...");
                 showToast(R.string.app_token_invalid);
                 UserDataStore.getInstance().signOut();
+                // A new session starts over, so the next user is offered the upgrade again.
+                sOfferedVersionCode = 0;
                 navSetGraph(R.navigation.login_navigation);
             }
         };
@@ -94,7 +102,7 @@
         }
     }
 
-    private void showUpgradeDialog(VersionBean versionBean) {
+    private void showUpgradeDialog(VersionBean versionBean, int version) {
         // A dialog that is already showing is dismissed before the same instance is filled with
         // new data and shown again.
         if (upgradeDialogFragment != null) {
@@ -105,11 +113,23 @@
         }
         upgradeDialogFragment.setData(versionBean);
         upgradeDialogFragment.show(getChildFragmentManager(), "showMainUpgradeDialog");
+        // Remember the offered code so a rebuilt main screen does not offer it again.
+        sOfferedVersionCode = Math.max(sOfferedVersionCode, version);
     }
 
 
     //检查版本更新
     public void getVersion() {
+        getVersion(false);
+    }
+
+    /**
+     * 检查版本更新
+     *
+     * @param force true to offer the upgrade even if the same version was already offered in this
+     *              process, for an explicit check started by the user
+     */
+    public void getVersion(boolean force) {
         executeAsyncNetApi(getApi().getVersion(new VersionParams()), new OnYJNetCallback<VersionBean>() {
             @Override
             public void onSuccess(VersionBean data) {
@@ -127,11 +147,18 @@
                 // The installed version code is the baseline that the server code must exceed.
                 int versionCode = PackageUtils.getVersionCode(getContext());
                 YLog.e(" 当前版本：" + versionCode + "   最新版本：" + version);
-                // Only a code above the installed version code shows the dialog, and only when
-                // installPackUrl is valid: "61" against 60 does, "60" does not.
-                if (version > versionCode && AppUtils.isValid(data.installPackUrl)) {
-                    showUpgradeDialog(data);
+                // Only a code above the installed version code can show the dialog, and only when
+                // installPackUrl is valid: "61" against 60 can, "60" cannot.
+                if (version <= versionCode || !AppUtils.isValid(data.installPackUrl)) {
+                    return;
                 }
+                // A code already offered in this process is not offered again unless the check is
+                // forced; a code above the offered one is shown as usual.
+                if (!force && version <= sOfferedVersionCode) {
+                    YLog.e(" 版本 " + version + " 已提示过，跳过");
+                    return;
+                }
+                showUpgradeDialog(data, version);
             }
 
             @Override
